The CAMERA denial test fails unhelpfully when something upstream goes wrong. If request() starts no activity, or starts the wrong one, the test carries on building RequestPermissionsActv from whatever came back, and the real failure shows up later somewhere unrelated. The assertions on callback events, the toast and the location messages carry no description, so a red run does not say which expectation broke.

Each step should fail at the point where it goes wrong, with a message that says what was expected. The test should also catch extra started activities and extra toasts, so that a regression is quick to diagnose.

The denial test chains several steps that each depend on the one before. request() is expected to start an activity. The test takes that intent from shadowOf(activity).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(RequestPermissionsActv.class, started). Then it feeds a denied result and checks the callback events and the toast. None of the intermediate results is checked.

If request() starts nothing, started is null. The activity controller then probably builds RequestPermissionsActv with a default intent that has none of the extras it expects. The failure shows up later, as an exception in the asking activity or a mismatch in the events list, and points away from the real cause. If request() starts some other activity, the test quietly builds the right class from the wrong intent, and the result depends on what that intent happens to carry.

The final assertions are bare assertEquals calls. When the events list is wrong, the output shows two lists and nothing else. When no toast is shown, ShadowToast.getTextOfLatestToast() returns null and the failure reads as expected a string but was null. Nothing says that the toast never appeared. The location test has the same shape: two undescribed equality checks, where a failure does not say which permission's mapping broke beyond the string values themselves.

The fix belongs in the test itself, because its job is to pin down this flow. Right after the started intent is fetched, I assert three things with a message each: that it is not null, that it names a component, and that the component's class name equals RequestPermissionsActv.class.getName(). I also assert that a second call to getNextStartedActivity() returns null. That way a request that starts two activities fails with a clear message and is not hidden by the test taking only the first. These checks only sharpen the test. A correct implementation already starts exactly one RequestPermissionsActv, so nothing that passes today should start failing for the right reasons.

I considered checking the intent's extras as well, such as the permission array. That would tie the test to the internal key names RequestPermissionsActv uses to read its input. Those names are probably private to the package and may change, so I leave them alone. The component check catches the misdirected-intent case without knowing the protocol between the two classes.

After the looper idles, the events assertion gets a message stating the contract: onShown(false), then onDenied(CAMERA), and never onGranted. I add a check that ShadowToast.shownToastCount() is exactly 1 before the text check. A missing toast then reads as a count of 0 rather than a null text, and a duplicate toast is caught rather than masked by getTextOfLatestToast() returning only the last one. The text assertion gets a message naming the CAMERA message. The comment above the intent step changes to say that exactly one intent, for the asking activity, is expected. The header comment gains a sentence about the failure messages, so it stays accurate.

In the location test, each assertion gets a message naming the permission, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION respectively. If the coarse permission is mapped to the wrong string, the failure names coarse location directly.

Two examples. Suppose request() regresses and starts nothing. Today started is null, the asking activity is probably built without its extras, and the test dies somewhere inside RequestPermissionsActv or on the events list. With the new checks it stops immediately with "request() started no activity, so the permission dialog can never be asked for". Now suppose the denial path forgets the toast. Today the last assertion fails with the expected CAMERA string against null. With the new checks it fails on "Exactly one toast should explain the denial", expected 1 but was 0. If the toast is shown twice, today's test passes silently. Now it fails with expected 1 but was 2.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals. Everything else used needs no new import: Intent.getComponent, ComponentName.getClassName, Class.getName and ShadowToast.shownToastCount. No check is loosened. The existing equalities stay, in their order, with descriptions added.

@@ -3,11 +3,15 @@
  * the test builds RequestPermissionsActv from that intent and hands it a denied result as the
  * system would. The callback must first hear that no rationale was shown, then that CAMERA was
  * denied, and a toast must carry the permission's message. A second test checks that
- * PermissionUtils gives both location permissions their own string resources.
+ * PermissionUtils gives both location permissions their own string resources. A missing or
+ * misdirected intent, an extra started activity, an unexpected callback or a missing or repeated
+ * toast each fails with a message naming the step that went wrong.
  */
 package com.ibm.ish.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,9 +52,14 @@
                     @Override public void onDenied(String permission) { events.add("denied " + permission); }
                 }).build().request();
 
-        // The request appears as an intent for a started activity, and that intent is then used to
-        // launch the asking activity.
+        // The request appears as exactly one intent for a started RequestPermissionsActv, and that
+        // intent is then used to launch the asking activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("request() started no activity, so the permission dialog can never be asked for", started);
+        assertNotNull("The intent started by request() names no component: " + started, started.getComponent());
+        assertEquals("request() must start RequestPermissionsActv, but started " + started.getComponent().getClassName(),
+                RequestPermissionsActv.class.getName(), started.getComponent().getClassName());
+        assertNull("request() started more than one activity", shadowOf(activity).getNextStartedActivity());
         RequestPermissionsActv asker = Robolectric.buildActivity(RequestPermissionsActv.class, started).setup().get();
         // Stands in for the system's answer to the dialog: CAMERA is denied, and no real prompt is
         // shown.
@@ -61,17 +70,22 @@
 
         // The order matters: onShown(false) must come before onDenied, and onGranted must never be
         // called.
-        assertEquals(List.of("shown false", "denied " + Manifest.permission.CAMERA), events);
-        assertEquals(activity.getString(R.string.permission_android_permission_CAMERA), ShadowToast.getTextOfLatestToast());
+        assertEquals("The callback must hear onShown(false) and then onDenied(CAMERA), and never onGranted",
+                List.of("shown false", "denied " + Manifest.permission.CAMERA), events);
+        assertEquals("Exactly one toast should explain the denial", 1, ShadowToast.shownToastCount());
+        assertEquals("The denial toast must carry the CAMERA permission message",
+                activity.getString(R.string.permission_android_permission_CAMERA), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void locationPermissionsHaveTheirOwnMessages() {
         // The activity is not set up because it serves only as a context for string resources.
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        assertEquals(activity.getString(R.string.permission_android_permission_ACCESS_FINE_LOCATION),
+        assertEquals("ACCESS_FINE_LOCATION must map to its own string resource",
+                activity.getString(R.string.permission_android_permission_ACCESS_FINE_LOCATION),
                 PermissionUtils.getPermissionMessage(activity, Manifest.permission.ACCESS_FINE_LOCATION));
-        assertEquals(activity.getString(R.string.permission_android_permission_ACCESS_COARSE_LOCATION),
+        assertEquals("ACCESS_COARSE_LOCATION must map to its own string resource",
+                activity.getString(R.string.permission_android_permission_ACCESS_COARSE_LOCATION),
                 PermissionUtils.getPermissionMessage(activity, Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 }
